The LinkedIn authorization URL is put together by pasting the state and the configured callback link into the query string exactly as given. A state token that holds characters such as '+', '/', '=' or '&' (a Base64 token, for example) reaches LinkedIn altered or split. The returned state then no longer matches, and sign-in fails. A callback link with its own query part breaks the URL the same way. A missing state or callback link shows up as the literal text "null". Every parameter value should be encoded properly, and a missing value should appear as empty.

getAuthorizationUrl builds the URL with a StringBuilder. It appends each name and value in turn, separated by "=" and "&". Only the scope is encoded, and that is done by hand: the literal "r_basicprofile%20r_emailaddress" is already percent-encoded. The value of response_type is the constant RESPONSE_TYPE_VALUE, client_id is a literal, state is the caller's argument, and redirect_uri is the app config's linkedInCallbackLink. All of these are appended raw. The comment above the scope line says this openly: state and the callback link go in "without encoding".

That works only while those values happen to contain nothing reserved in a query string. The state comes from the dialog, which passes its stateToken. Random tokens are very often Base64, and Base64 uses '+', '/' and '='. Take the state "a+b/c=". Today it produces "state=a+b/c=", and a server that decodes the query reads the '+' as a space. It sends back "a b/c=", the comparison in the dialog fails, and the user cannot sign in. A state holding '&' is worse: everything after it becomes a separate, bogus parameter. The callback link is a full URI with a scheme separator and slashes. If it ever carries a query of its own, its '&' ends redirect_uri early. Also, a null state or a null callback link is turned by StringBuilder into the four characters "null", which is a wrong value rather than an absent one.

The fix belongs in one small private helper that every value goes through. It calls URLEncoder.encode with "UTF-8" and then replaces '+' with "%20". URLEncoder does form encoding, where a space becomes '+'. In a query value, '+' is ambiguous to some servers, while "%20" is not. It is also what the hand-written scope already uses. I pass the charset by name instead of using the Charset overload, because that overload arrived only in Java 10 and is not available on older Android levels. This means catching UnsupportedEncodingException. UTF-8 is guaranteed on every JVM and on Android, so the catch rethrows as IllegalStateException rather than pretending the case can be handled. A null value becomes the empty string, so the parameter is still present but empty, not "null".

I thought about encoding only state and redirect_uri and leaving the rest alone, since those are the two values the code does not control. But running every value through the same helper, including response_type, client_id and the scope, removes the special case the comment has to explain. The output for the constants does not change. "code" and the client id contain nothing reserved, so they encode to themselves. Writing the scope as the plain "r_basicprofile r_emailaddress" and encoding it yields exactly "r_basicprofile%20r_emailaddress", the same bytes as today. So the authorization request for ordinary inputs is identical.

The scope comment becomes false once state and the callback link are encoded. I replace it with one that says all values are encoded and that the two scopes therefore still end up joined by %20. The class header comment only says the URL is built with the caller's state and the callback link, which stays true.

login needs no change. It passes linkedInCallbackLink as a separate argument to getLinkedInAccessToken. That is probably a Retrofit form field, which Retrofit encodes on its own. The value LinkedIn decodes from the token exchange is then the same string it now decodes from the authorization request. That matters, because the redirect_uri must match exactly between the two calls, and today it can differ whenever the link contains reserved characters.

Edge cases: an empty state gives "state=", as before. Non-ASCII characters are encoded as their UTF-8 bytes. '*', '-', '_' and '.' pass through unchanged, as URLEncoder defines, and '~' becomes "%7E", which servers decode the same way. The Log.i call still logs the final string, which now shows the encoded form.

A test should pin these behaviours down. A state of "a+b/c=" must yield "state=a%2Bb%2Fc%3D". A state containing "&x=1" must not add a parameter named x. A callback link must come back intact after decoding the redirect_uri value. A null state must give "state=" followed directly by "&redirect_uri=". The scope segment must stay "scope=r_basicprofile%20r_emailaddress", so the request for plain inputs is unchanged byte for byte.

The imports for URLEncoder and UnsupportedEncodingException come from the standard library. I place them after the rx imports, following the usual ordering where java packages come last.

@@ -17,6 +17,9 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LinkedInPresenter {
     private static final String tag = LinkedInPresenter.class.getSimpleName();
@@ -48,33 +51,50 @@
 
         sb.append("response_type");
         sb.append("=");
-        sb.append(LinkedInPresenter.RESPONSE_TYPE_VALUE);
+        sb.append(encodeQueryValue(LinkedInPresenter.RESPONSE_TYPE_VALUE));
 
         sb.append("&");
         sb.append("client_id");
         sb.append("=");
-        sb.append("YOUR_LINKEDIN_CLIENT_ID");
+        sb.append(encodeQueryValue("YOUR_LINKEDIN_CLIENT_ID"));
 
         sb.append("&");
         sb.append("scope");
         sb.append("=");
-        // The scope value is already percent-encoded, with %20 joining the two scopes, while state
-        // and the callback link are appended as given, without encoding.
-        sb.append("r_basicprofile%20r_emailaddress");
+        // Every value is percent-encoded, so the two scopes are joined by %20 and a state or
+        // callback link holding reserved characters such as '+', '/', '=' or '&' stays intact.
+        sb.append(encodeQueryValue("r_basicprofile r_emailaddress"));
 
         sb.append("&");
         sb.append("state");
         sb.append("=");
-        sb.append(state);
+        sb.append(encodeQueryValue(state));
 
         sb.append("&");
         sb.append("redirect_uri");
         sb.append("=");
-        sb.append(AppModel.getInstance().getAppConfig().linkedInCallbackLink);
+        sb.append(encodeQueryValue(AppModel.getInstance().getAppConfig().linkedInCallbackLink));
 
         Log.i("authorization URL", sb.toString() + "");
 
         return sb.toString();
     }
 
+    /**
+     * Percent-encodes a query parameter value as UTF-8. Spaces become %20 rather than the '+'
+     * of form encoding, and a null value becomes an empty string instead of the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the JVM and on Android.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
